Reading a FileInfo list trusts the 4-byte count completely. A negative or absurdly large count from a corrupt buffer either fails with an unrelated capacity error or tries a huge allocation. Such counts should be rejected up front with a message that names the count and the remaining bytes.

Right now `read` pulls the count with `getInt()` and passes it straight to `new ArrayList(count)`. Nothing checks that value. A negative count makes the `ArrayList` constructor throw an `IllegalArgumentException` about an illegal capacity. That message says nothing about the buffer. A very large count asks for a backing array sized to it before a single item has been read. That can exhaust memory long before the underflow that would otherwise expose the bad data.

Every item carries a fixed part that no string can shrink: two 8-byte longs plus three 1-byte flags, which is 19 bytes. The comment in `allocationSize` already spells this out. String sizes are never negative, so `count * 19` is a safe lower bound on the bytes the items need. If that exceeds `byteBuffer.remaining()`, the count cannot be honest. I don't include StringConverter2's size for seven empty strings in the bound, because that would make the check depend on another converter's encoding. The weaker bound is enough to stop the huge allocation. The fixed size goes into a named constant next to `INSTANCE` so the check explains itself. The product is computed in long so it cannot overflow.

Some examples. A count of -1 currently fails inside `ArrayList`; it will now throw `IllegalArgumentException` saying the count -1 is invalid for the bytes remaining. A count of 1000000000 with 40 bytes left currently tries to allocate a billion-slot list. Now 1000000000 × 19 > 40, so it throws before allocating. A count of 2 with exactly 38 bytes left passes, since 38 is not greater than 38. It then fails later in string reading, as it does today. Valid buffers always pass, because a real list of n items always has at least 19·n bytes after the count.

Callers lift through `liftFromRustBuffer`, which probably delegates to `read`. The exception type on corrupt input stays `IllegalArgumentException` for the negative case, so anything catching that keeps working. The byte layout, the write path and the size computation do not change. A test should cover a negative count, an oversized count against a short buffer, and a round trip of a normal list.

@@ -20,6 +20,9 @@
 public final class FfiConverterSequenceSession implements LiftingConverter {
 
     public static final FfiConverterSequenceSession INSTANCE = new FfiConverterSequenceSession();
+
+    // Bytes every item needs whatever its strings hold: two 8-byte longs plus three 1-byte flags.
+    private static final long MIN_ITEM_SIZE = 19L;
 
     @Override
     public final long allocationSize(Object obj) {
@@ -80,6 +83,11 @@
     @Override
     public final Object read(ByteBuffer byteBuffer) {
         int count = byteBuffer.getInt();
+        // Each item takes at least MIN_ITEM_SIZE bytes, so a negative count or one the remaining
+        // bytes cannot hold means the buffer is corrupt. Reject it before allocating the list.
+        if (count < 0 || (long) count * MIN_ITEM_SIZE > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("Invalid FileInfo count " + count + " for " + byteBuffer.remaining() + " remaining bytes");
+        }
         ArrayList list = new ArrayList(count);
         for (int index = 0; index < count; index++) {
             StringConverter2 stringConverter2 = StringConverter2.INSTANCE;
